A DQR can report records with several error types, but the resubmission step only ever picks up records whose ErrorType is "F". When a user also needs to resubmit records flagged with another type, such as warnings, there is no way to ask for it. Today they have to edit the DQR or the input XML by hand. Callers should be able to name which error types qualify for resubmission. Existing calls that pass no choice must keep selecting fatal errors only and keep failing with the same message when none are found.

The class does two jobs. As a SAX ContentHandler it watches for ReportSerialNum and ErrorType elements. In characters it remembers the latest serial, and when the first text chunk of an ErrorType element equals "F", ignoring case, it adds that serial to the static reportSerialNumSet. As a driver, dqrToReportSerialNum builds a reader, clears the set, parses the DQR with a fresh handler instance and passes the set to DQRToXmlHandler.xmlhandler. If the set stays empty it throws "No Fatal Report Found."

The choice of which records go back is hard-wired to one literal in one comparison, str.equalsIgnoreCase("F"). Nothing else in the class cares what the error type means. The set, the rewrite step and the exception handling would work just as well for any other code. So making the selection a parameter is a natural extension of what the file already does, and the gap is real: a DQR row with ErrorType "W" can never be resubmitted through this class.

The cleanest way to get the choice to the parsing handler follows from how the driver already works. dqrToReportSerialNum creates a new DQRToResubmissionXML as the handler, and that instance is what sees the characters callbacks. I can give the handler its own field, selectedErrorTypes, and pass the selection in through a package-private constructor. An explicit public no-arg constructor fills the field with the default "F". Any code that does new DQRToResubmissionXML() today, such as a main program, still compiles and still gets a handler that selects fatal errors only. The implicit public constructor it relied on becomes an explicit one with the same visibility.

I considered a second static field next to reportSerialNumSet, set by the driver before parsing. The set is static only because the results have to come back out of a separate instance, and that comment already reads as a workaround. Adding more static state would make two concurrent calls with different selections interfere even more than they already can. A constructor argument keeps the selection on the instance that uses it.

For the public entry point I add an overload of dqrToReportSerialNum that takes the DQR path, the XML path, the save directory and a Collection<String> of error types. The existing three-argument method becomes a thin delegate that passes a set holding only DEFAULT_ERROR_TYPE, which is "F". A Collection is the loosest type a caller can easily supply, whether it is a list parsed from a command line or a set. The new overload's body is the old body, with three differences: it normalises the requested types first, it builds the handler with the selection, and the empty-result message depends on it.

The comparison moves into a small method, isSelectedErrorType, which loops over the selection and uses equalsIgnoreCase against each entry. I keep equalsIgnoreCase instead of upper-casing both sides. That reproduces exactly what the single comparison does today, including the fact that the ErrorType text is not trimmed before the match. A chunk reading " F" did not count before and still does not count. Changing that would be a separate fix and would alter results for existing DQRs, so I leave it alone.

The requested types need light cleaning before use. The static helper normalizeErrorTypes trims each entry, skips null and blank ones, and collects the rest into a HashSet. If nothing usable remains, including when the collection itself is null, it throws RVALException with "No Error Type selected." That call sits inside the existing try, so the first catch logs the message and rethrows it unchanged, the same path the empty-result exception takes. Trimming the requested codes while not trimming the parsed text is deliberate. It is the user's input that is likely to carry stray blanks, for example from splitting "F, W" on commas.

The empty-result message needs care. Callers of the three-argument method may match on "No Fatal Report Found.", so that text must stay for the default selection. When the selection is exactly the one entry "F", I throw that message as before. Otherwise I throw "No Report Found for Error Types " followed by the set and a full stop, because calling a warnings-only miss fatal would be misleading. The check is a case-sensitive contains. A caller who asks for lowercase "f" alone gets the general message, which I accept: the records selected are the same, and only the wording differs.

To make this concrete, take a DQR whose first row has ReportSerialNum 101 with ErrorType F and whose second has ReportSerialNum 102 with ErrorType W. Under the present lines the set ends up as {101} and xmlhandler rewrites the input for that one record. Under the new lines the three-argument call gives {101}, exactly as now. The overload with ["F", "W"] gives {101, 102}, and the overload with [" w "] gives {102}, because the requested code is trimmed and the match ignores case.

A second example covers the failure path. For a DQR containing only the F row, the overload with ["W"] parses the whole document and collects nothing. It then throws "No Report Found for Error Types [W]." through the RVALException catch, and xmlhandler is never called. The three-argument call on a DQR with only W rows still throws "No Fatal Report Found.", as it does now.

Some things stay as they are. An ErrorType that arrives before any ReportSerialNum still adds the initial empty string when it matches, now for any selected type and not just "F". I adjust that field comment to say so. The flags are still cleared on the first characters callback, and the static set is still cleared right before parsing. Normalisation happens before the clear, so a call rejected for having no usable types leaves the set as the previous call left it. That is no worse than today, because the set is only handed on after a successful parse.

Several comments become false and have to be mended: the header describing the "F" rule, the field comment about an "F" ErrorType, the inline note that "f" counts as fatal, and the note that an empty set means no fatal errors were found. Each now speaks of the selected error types, with "F" as the default. The existing Javadoc on the three-argument method stays accurate because that method still does what it describes. The new overload gets its own Javadoc listing the extra parameter.

The import list gains java.util.Collection for the overload and the helper. Everything else used, HashSet, RVALException and the SAX types, is already imported.

Tests should pin down several things. The three-argument method on a mixed F/W DQR must yield the same serials as today. A selection of F and W must yield both serials. A lowercase selection must match uppercase text and the other way round. A selection of null, an empty list or only blanks must produce "No Error Type selected." A default-selection miss must still say "No Fatal Report Found.", while a non-default miss must name the requested types. A test driving the handler directly through the public no-arg constructor should confirm it still selects only "F".

@@ -1,6 +1,7 @@
 /*
  * SAX-parses a DQR document and collects every ReportSerialNum value whose following ErrorType
- * text is "F". It then hands those serials to DQRToXmlHandler, which rewrites the original input
+ * text is one of the selected error types. The selection is "F" (fatal) unless the caller names
+ * other types. It then hands those serials to DQRToXmlHandler, which rewrites the original input
  * XML for resubmission. The set is static, so the separate handler instance used for parsing and
  * the calling instance share it. The set is cleared at the start of each call, so it holds only
  * the serials of the DQR being read. Document order matters: each ErrorType is matched against the most recent
@@ -10,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -43,11 +45,34 @@
 	boolean errorType = false;
 	boolean reportSerialFlag = false;
 	/**
-	 * This is the last serial seen. An "F" ErrorType before any ReportSerialNum would add the
+	 * This is the last serial seen. A selected ErrorType before any ReportSerialNum would add the
 	 * initial empty string to the set.
 	 */
 	String reportSerialNum = "";
 	String xmlnotGenerated = null;
+	
+	/** Error type selected when the caller names none: fatal errors only. */
+	static final String DEFAULT_ERROR_TYPE = "F";
+	
+	/**
+	 * ErrorType values whose records are collected for resubmission. Each is compared, ignoring
+	 * case, with the first text chunk of an ErrorType element.
+	 */
+	HashSet<String> selectedErrorTypes;
+	
+	/** Creates a handler that selects only fatal ("F") errors. */
+	public DQRToResubmissionXML() {
+		this.selectedErrorTypes = new HashSet<String>();
+		this.selectedErrorTypes.add(DEFAULT_ERROR_TYPE);
+	}
+	
+	/**
+	 * Creates a handler that selects the given error types. The set is used as given, so it
+	 * should come from normalizeErrorTypes.
+	 */
+	DQRToResubmissionXML(HashSet<String> errorTypes) {
+		this.selectedErrorTypes = errorTypes;
+	}
 	
 	/**
 	 * This method is overridden from ContentHandler
@@ -64,13 +89,46 @@
 		if(errorType) {
 			String str=new String(text,start,length);
 			if(str!=null && !str.trim().equals("")) {
-				// The comparison ignores case, so "f" also counts as fatal.
-				if(str.equalsIgnoreCase("F")) {
+				// The comparison ignores case, so "f" also counts when "F" is selected.
+				if(isSelectedErrorType(str)) {
 					reportSerialNumSet.add(reportSerialNum);
 				}
 			}
 			this.errorType=false;
 		}		
+	}
+
+	/**
+	 * Tells whether the text of an ErrorType element is one of the selected error types.
+	 * Case is ignored; surrounding blanks in the text are not.
+	 */
+	boolean isSelectedErrorType(String text) {
+		for(String type : selectedErrorTypes) {
+			if(text.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims the requested error types and drops blank ones.
+	 * @param errorTypes : error types asked for by the caller
+	 * @return the usable error types
+	 * @throws RVALException when no usable error type remains
+	 */
+	static HashSet<String> normalizeErrorTypes(Collection<String> errorTypes) throws RVALException {
+		HashSet<String> types = new HashSet<String>();
+		if(errorTypes != null) {
+			for(String type : errorTypes) {
+				if(type != null && !type.trim().equals("")) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if(types.size()==0)
+			throw new RVALException("No Error Type selected.");
+		return types;
 	}
 
 	/* provide a Locator for using with the org.xml.sax.DocumentHandler */
@@ -117,7 +175,23 @@
 	 * @throws RVALException
 	 */
 	public void dqrToReportSerialNum(String dqrDir,String xmlDir, String saveDir) throws RVALException {
+		HashSet<String> fatalOnly = new HashSet<String>();
+		fatalOnly.add(DEFAULT_ERROR_TYPE);
+		dqrToReportSerialNum(dqrDir, xmlDir, saveDir, fatalOnly);
+	}
+	
+	/**
+	 * Same as the three-argument form, but resubmits the records whose ErrorType is any of the
+	 * given error types, compared ignoring case
+	 * @param dqrDir : path of the DQR
+	 * @param xmlDir : path of the Xml
+	 * @param saveDir : destination save directory of the resubmission xml
+	 * @param errorTypes : ErrorType values to resubmit, for example "F" and "W"
+	 * @throws RVALException
+	 */
+	public void dqrToReportSerialNum(String dqrDir,String xmlDir, String saveDir, Collection<String> errorTypes) throws RVALException {
 		try {
+			HashSet<String> types = normalizeErrorTypes(errorTypes);
 			XMLReader parser = XMLReaderFactory.createXMLReader();
 			// Do not resolve external entities
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -125,13 +199,16 @@
 			// This is a fresh instance with cleared flags. Results come back only through the
 			// static set, emptied of an earlier DQR's serials first.
 			reportSerialNumSet.clear();
-			ContentHandler handler = new DQRToResubmissionXML();
+			ContentHandler handler = new DQRToResubmissionXML(types);
 			parser.setContentHandler(handler);
 			parser.parse(dqrDir);
-			// An empty set means no fatal errors were found, and this exception is rethrown to the
-			// caller by the first catch.
-			if(reportSerialNumSet.size()==0)
-				throw new RVALException("No Fatal Report Found.");
+			// An empty set means no errors of the selected types were found, and this exception is
+			// rethrown to the caller by the first catch. The default selection keeps its old message.
+			if(reportSerialNumSet.size()==0) {
+				if(types.size()==1 && types.contains(DEFAULT_ERROR_TYPE))
+					throw new RVALException("No Fatal Report Found.");
+				throw new RVALException("No Report Found for Error Types " + types + ".");
+			}
 			DQRToXmlHandler dqrToXmlHandler = new DQRToXmlHandler();
 			dqrToXmlHandler.xmlhandler(reportSerialNumSet,xmlDir,saveDir);
 		} catch (RVALException rgu) {
